A push registration can only tell the backend the token, the platform and an optional device name. Nothing says which build of the app registered, so the server cannot aim pushes at clients that support a given payload or drop tokens left behind by very old installs. Callers also cannot set a device name or a non-default platform without going through the decoding-only mask constructor. The request should carry an optional app version that callers can set. Requests without it must serialize exactly as they do today.

Today the class has three fields. The token-only constructor fixes platform to "android" and deviceName to null. The mask constructor takes token, platform, a seen mask and deviceName, and substitutes those defaults for any field whose bit is clear. The $serializer declares three elements. Only token is required, and serialize omits platform and deviceName when they hold their defaults unless the encoder forces defaults. There is no room for anything that identifies the client build.

The only public way to build a request with a device name is the mask constructor. A caller would have to pass seen = 7 by hand, which means speaking the decoder's bit protocol. So adding a field alone would not be enough. It has to be reachable from an ordinary constructor too. I plan a four-argument constructor taking token, platform, deviceName and appVersion and assigning them directly. The token-only constructor delegates to it with "android", null and null, so what it produces does not change. Its signature cannot clash with the mask constructor: the third argument is a String in one and an int in the other, and a null literal cannot bind to int.

The mask constructor is public. Other code may rely on its current shape, so I keep the four-argument form and have it delegate to a new five-argument form with appVersion null. The five-argument form carries the real logic, with bit 8 standing for appVersion. The deviceName branch no longer returns early, because appVersion is still to be assigned after it. The early return moves into the new appVersion branch. Without bit 1, control still falls through to throwMissingFieldException, so leaving the final fields unassigned on that path is still legal. The old mask form ignores bit 8 and always yields a null appVersion. That is harmless, because it has no value to use anyway.

On the descriptor side the element count goes from 3 to 4, with "appVersion" added at index 3 as optional. childSerializers gains a nullable string entry in the same position. deserialize gains an index 3 branch that mirrors the deviceName one, sets bit 8 and passes the value to the five-argument constructor. The comment that says indices above 2 throw UnknownFieldException becomes "above 3", and the javadoc that ties indices to bits now lists 0 to 3 and 1, 2, 4, 8.

serialize is where I deliberately depart from the pattern used for platform and deviceName. Those are written whenever shouldEncodeElementDefault returns true. If appVersion followed that pattern, every request from a format with encodeDefaults on would suddenly carry an "appVersion": null key, including requests that never set it. A backend that rejects unknown keys would then start failing for clients that changed nothing. So appVersion is written only when it is non-null, regardless of forced defaults. Requests that do not report a version keep exactly the keys they have today. Absence still decodes back to null, so round-tripping holds. I write it with encodeNullableSerializableElement to match the nullable child serializer, even though the value is known to be non-null there.

Some examples. new PushRegisterRequest("abc") serializes today to token "abc" alone, and with forced defaults also to platform "android" and deviceName null. Under the new lines both outputs are identical, since appVersion is null and therefore never written. An input holding token "abc" and appVersion "2.4.1" today reaches no branch of deserialize. The format probably rejects the unknown key, or drops it if it is configured to ignore unknown keys. Under the new lines it decodes with seen = 9 to platform "android", deviceName null and appVersion "2.4.1".

toString, hashCode and equals have to include the new field, or two requests differing only in version would compare equal. hashCode keeps its 31-based chaining and treats a null appVersion as 0. The comment above it is updated to say so. The class header comment also changes: three fields now fall back to defaults, and appVersion has its own serialization rule.

The toString output changes shape for everyone, since it gains ", appVersion=null" at the end. I accept that. It is diagnostic text, and leaving the field out would hide it exactly where someone checks what was sent. Hash values of existing requests change too, as the chain gains one more step. Nothing should persist those values, but it is worth keeping in mind.

I considered encoding the version into deviceName or platform instead. That would avoid touching the descriptor, but the server would then have to parse free text, and the round-trip defaults for those fields would get muddied. A separate optional element is cleaner and leaves the existing wire keys untouched.

Tests should cover several cases. Round-trip a request with all four fields set. Check that a token-only request encodes to the same keys as before, with and without forced defaults, and in particular that no appVersion key appears in either case. Decode an input that has appVersion but not platform, and expect platform "android". Decode an input without token, which must still throw MissingFieldException. Finally, confirm that equals distinguishes requests that differ only in appVersion.

@@ -1,10 +1,11 @@
 /*
  * Models the body of a push-registration request and converts it to and from kotlinx.serialization
  * formats through the nested $serializer. Code that builds one from a token alone gets platform
- * "android" and deviceName null. The decoding path goes through the mask constructor, where token
- * is required and the other two fall back to those same defaults. serialize leaves platform and
- * deviceName out when they hold those defaults, unless the format forces defaults, so a decoded
- * copy equals the original.
+ * "android", deviceName null and appVersion null. The decoding path goes through the mask
+ * constructor, where token is required and the other three fall back to those same defaults.
+ * serialize leaves platform and deviceName out when they hold those defaults, unless the format
+ * forces defaults, and writes appVersion only when it is set, so a decoded copy equals the
+ * original.
  */
 package com.ixlelor.app.data.remote;
 
@@ -35,19 +36,36 @@
 
     public final String deviceName;
 
+    // The client build that registers the token; null when the caller does not report it.
+    public final String appVersion;
+
     /**
-     * Fixes platform and deviceName to the same values the mask constructor uses for absent keys.
+     * Fixes platform, deviceName and appVersion to the same values the mask constructor uses for
+     * absent keys.
      */
     public PushRegisterRequest(String token) {
+        this(token, "android", null, null);
+    }
+
+    /**
+     * Sets every field directly. deviceName and appVersion may be null.
+     */
+    public PushRegisterRequest(String token, String platform, String deviceName, String appVersion) {
         this.token = token;
-        this.platform = "android";
-        this.deviceName = null;
+        this.platform = platform;
+        this.deviceName = deviceName;
+        this.appVersion = appVersion;
+    }
+
+    // Kept for callers of the three-field mask; appVersion stays null whatever bit 8 says.
+    public PushRegisterRequest(String token, String platform, int seen, String deviceName) {
+        this(token, platform, seen, deviceName, null);
     }
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults.
-    public PushRegisterRequest(String token, String platform, int seen, String deviceName) {
-        // Bit 1 is token, bit 2 is platform and bit 4 is deviceName. Example: seen = 5 keeps token
-        // and deviceName, and platform becomes "android".
+    public PushRegisterRequest(String token, String platform, int seen, String deviceName, String appVersion) {
+        // Bit 1 is token, bit 2 is platform, bit 4 is deviceName and bit 8 is appVersion. Example:
+        // seen = 5 keeps token and deviceName, platform becomes "android" and appVersion null.
         if (1 == (seen & 1)) {
             this.token = token;
             if ((seen & 2) == 0) {
@@ -57,9 +75,14 @@
             }
             if ((seen & 4) == 0) {
                 this.deviceName = null;
+            } else {
+                this.deviceName = deviceName;
+            }
+            if ((seen & 8) == 0) {
+                this.appVersion = null;
                 return;
             } else {
-                this.deviceName = deviceName;
+                this.appVersion = appVersion;
                 return;
             }
         }
@@ -71,18 +94,21 @@
 
     @Override
     public final String toString() {
-        return "PushRegisterRequest(token=" + this.token + ", platform=" + this.platform + ", deviceName=" + this.deviceName + ")";
+        return "PushRegisterRequest(token=" + this.token + ", platform=" + this.platform + ", deviceName=" + this.deviceName + ", appVersion=" + this.appVersion + ")";
     }
 
     @Override
     public final int hashCode() {
-        // A standard 31-based hash over token and platform, with a null deviceName counted as 0,
-        // in step with equals.
+        // A standard 31-based hash over token and platform, with a null deviceName or appVersion
+        // counted as 0, in step with equals.
         int hashCode = this.token.hashCode() * 31;
         int hashCode2 = this.platform.hashCode();
 
         int i = (hashCode + hashCode2) * 31;
         hashCode2 = this.deviceName == null ? 0 : this.deviceName.hashCode();
+
+        i = (i + hashCode2) * 31;
+        hashCode2 = this.appVersion == null ? 0 : this.appVersion.hashCode();
 
         return i + hashCode2;
     }
@@ -98,12 +124,13 @@
         PushRegisterRequest pushRegisterRequest = (PushRegisterRequest) other;
         return Intrinsics.areEqual(this.token, pushRegisterRequest.token) &&
                 Intrinsics.areEqual(this.platform, pushRegisterRequest.platform) &&
-                Intrinsics.areEqual(this.deviceName, pushRegisterRequest.deviceName);
+                Intrinsics.areEqual(this.deviceName, pushRegisterRequest.deviceName) &&
+                Intrinsics.areEqual(this.appVersion, pushRegisterRequest.appVersion);
     }
 
     /**
-     * A stateless singleton. The indices 0 to 2 used here have to match the constructor bits 1, 2
-     * and 4.
+     * A stateless singleton. The indices 0 to 3 used here have to match the constructor bits 1, 2,
+     * 4 and 8.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -117,12 +144,13 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.PushRegisterRequest", serializer, 3);
-            // token is the only element marked required, and platform and deviceName may be
-            // absent.
+                    new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.PushRegisterRequest", serializer, 4);
+            // token is the only element marked required, and platform, deviceName and appVersion
+            // may be absent.
             pluginGeneratedSerialDescriptor.addElement("token", false);
             pluginGeneratedSerialDescriptor.addElement("platform", true);
             pluginGeneratedSerialDescriptor.addElement("deviceName", true);
+            pluginGeneratedSerialDescriptor.addElement("appVersion", true);
 
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -138,8 +166,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One entry per element in index order. Only deviceName is wrapped as nullable.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One entry per element in index order. Only deviceName and appVersion are wrapped as
+            // nullable.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -151,9 +181,10 @@
             String token = null;
             String platform = null;
             String deviceName = null;
+            String appVersion = null;
             while (decoding) {
                 int index = decoderStructure.decodeElementIndex(descriptor2);
-                // -1 marks the end of the structure, and indices above 2 throw
+                // -1 marks the end of the structure, and indices above 3 throw
                 // UnknownFieldException.
                 if (index == -1) {
                     decoding = false;
@@ -168,14 +199,17 @@
                     // overwrites the earlier one.
                     deviceName = (String) decoderStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, deviceName);
                     seen |= 4;
+                } else if (index == 3) {
+                    appVersion = (String) decoderStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, appVersion);
+                    seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             decoderStructure.endStructure(descriptor2);
             // The mask sits third in this constructor's argument list, unlike the other request
-            // types, and the argument order here has to follow that signature.
-            return new PushRegisterRequest(token, platform, seen, deviceName);
+            // types, and appVersion comes last; the argument order here has to follow that signature.
+            return new PushRegisterRequest(token, platform, seen, deviceName, appVersion);
         }
 
         public final void serialize(Encoder encoder, PushRegisterRequest pushRegisterRequest) {
@@ -192,6 +226,11 @@
             if (encoderStructure.shouldEncodeElementDefault(descriptor2, 2) || pushRegisterRequest.deviceName != null) {
                 encoderStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, pushRegisterRequest.deviceName);
             }
+            // appVersion is written only when it is set, even when defaults are forced, so requests
+            // that do not report it keep exactly the keys they had before.
+            if (pushRegisterRequest.appVersion != null) {
+                encoderStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, pushRegisterRequest.appVersion);
+            }
             encoderStructure.endStructure(descriptor2);
         }
 
